When one of these framework threads finishes, any semaphore it still holds that is not a critical section is dropped without a trace. A failed release of a critical section is logged with no hint of which thread or semaphore was involved. A cleanup that throws leaves no record of which cleanup failed or for which thread. Calling reset on a thread that still holds semaphores also discards them silently. Leaked or stuck semaphores are hard to trace back to their owner as a result. Each of these situations should leave a log entry that names the thread and the semaphore or cleanup involved. Behaviour must otherwise stay exactly as it is.

At the end of run, releaseAll empties heldSemaphores from the end. Every entry that is a CriticalSection is released with release(-1). Every other entry is simply removed from the list: the thread forgets it, but the semaphore stays acquired. If release throws IllegalArgumentException, the bare exception goes to Logger.logException. After the semaphores, each ThreadCleanup runs in list order. If one throws, the loop stops and the exception leaves releaseAll. The nested finally in run then still calls onFinish and reset.

I see four blind spots for anyone chasing a blocked semaphore. A non-critical semaphore that a thread never released disappears from its bookkeeping with no message. The IllegalArgumentException log carries only the exception's own text, with no thread name and no semaphore. A throwing cleanup reaches the thread's uncaught path with no indication of which cleanup, out of how many, failed in which thread. reset is public and clears heldSemaphores without checking it. A caller that resets a thread outside run, while it still holds semaphores, loses them without a word.

The only logging call in the class is Logger.logException with a single Throwable. I stay with that call rather than introduce another logging API. Each diagnostic is an IllegalStateException carrying a descriptive message. Where an original exception exists, it becomes the cause, so nothing from the old log entry is lost; it is only wrapped with context. I prefer this to bringing in java.util.logging, which would send these messages somewhere other than the rest of the application's errors.

All four messages need to identify the thread in the same way, so I add a small private helper that builds that description. It gives the name in quotes and, when parent is set, the name of the creating thread. The parent helps when several threads share a base name or when the real owner is a worker spawned by another worker. In run, releaseAll is called before parent is set to null, so the semaphore and cleanup messages still see the creator. In reset, the check sits at the very top, before parent is cleared. When reset runs from run's finally, parent is already null there, so that message names only the thread itself.

As an example, take a thread named "Calcul" created from a plain thread, so parent is null. It ends holding a counting semaphore that is not a critical section. Today nothing is printed and the list just shrinks to empty. With the change, one IllegalStateException is logged. Its message starts with "thread 'Calcul' ended while still holding semaphore", followed by the semaphore's string form, which is probably the default Object form unless CountingSemaphore overrides toString. If the same thread had been built from inside a BaseThread named "Import", the description reads "thread 'Calcul' (created by 'Import')".

For cleanups, I wrap each call in a try that catches RuntimeException. It logs "Cleanup 2 of 3 (…) failed in thread 'Calcul'", with the original exception as cause, and then rethrows the same exception. Rethrowing matters because the remaining cleanups must still be skipped and the exception must still leave releaseAll exactly as today. Only RuntimeException is caught: the call compiles today without a throws clause, so no checked exception can come out of it, and Errors pass through untouched. The position counts from one so that it reads naturally next to the total.

The reset check fires only when heldSemaphores is non-null and non-empty. After a normal run, releaseAll has already drained the list, so no message appears on the usual path. It fires only when reset is called on a thread whose semaphores were never handed back. I deliberately do not report non-empty cleanups in reset. releaseAll never clears that list, so every ordinary thread end would produce a false alarm.

Several things stay as they are: which semaphores get released, the order of removal, the cleanup order, propagation of a cleanup failure, and what reset clears. The else branch for non-critical semaphores sits inside the existing try. The IllegalStateException it builds is only passed to the logger, never thrown, so the IllegalArgumentException catch is unaffected. The releaseAll comment currently says other semaphores are "just forgotten". That is no longer the whole story, so I reword it to say they are reported, and that a throwing cleanup is logged with its position before the exception propagates.

One possible objection is that some code may acquire a counting semaphore in one thread on purpose and release it from another. That would now produce a log line at thread end. I accept that. The line is a diagnostic and not a change in behaviour, and it points exactly at the place where ownership leaves the thread's own bookkeeping.

A test should build a BaseThread, add a non-critical CountingSemaphore to its held list and call releaseAll. It should assert that the list is emptied and the semaphore stays acquired, and ideally capture the logged message containing the thread name. A second case should register two cleanups, the first throwing, and check three things: the same exception propagates, the second cleanup never runs, and the logged message says "Cleanup 1 of 2". A third should call reset with one held semaphore and check that the list ends up null, as it does today.

@@ -93,6 +93,20 @@
 	public boolean isHolding(CountingSemaphore appl)
 	{
 		return heldSemaphores != null && heldSemaphores.contains(appl);
+	}
+
+	/**
+	 * Describes the thread for diagnostic messages: its name and, when it is still known, the name
+	 * of the thread that created it.
+	 */
+	private String describeForLog()
+	{
+		StringBuilder description = new StringBuilder("thread '").append(getName()).append('\'');
+
+		if (parent != null)
+			description.append(" (created by '").append(parent.getName()).append("')");
+
+		return description.toString();
 	}
 
 	@Override
@@ -181,6 +195,11 @@
 
 	public synchronized void reset()
 	{
+		// a thread reset outside run may still hold semaphores; they are dropped without release
+		if (heldSemaphores != null && !heldSemaphores.isEmpty())
+			Logger.logException(new IllegalStateException(describeForLog() + " reset while still holding "
+				+ heldSemaphores.size() + " semaphore(s), dropped without release: " + heldSemaphores));
+
 		registry = null;
 		parent = null;
 
@@ -227,8 +246,10 @@
 
 	/**
 	 * Semaphores are popped from the end, so the latest acquisition is handled first. Only
-	 * critical sections are released, fully; other semaphores are just forgotten. Cleanups run
-	 * after that, in the order they were added.
+	 * critical sections are released, fully; other semaphores are forgotten, and each one is
+	 * reported to the log with the thread that still held it. Cleanups run after that, in the
+	 * order they were added; a cleanup that throws is logged with its position before the
+	 * exception propagates.
 	 */
 	public void releaseAll()
 	{
@@ -242,19 +263,41 @@
 					// seules les sections critiques sont libérées automatiquement
 					if (semaphore instanceof CriticalSection)
 						semaphore.release(-1);
+					else
+					{
+						// the semaphore stays acquired: report it so that the leak can be traced
+						// back to this thread
+						Logger.logException(new IllegalStateException(describeForLog()
+							+ " ended while still holding semaphore " + semaphore
+							+ ", which is not released automatically"));
+					}
 				}
 				catch (final IllegalArgumentException ex)
 				{
-					Logger.logException(ex);
+					Logger.logException(new IllegalStateException("Could not release critical section "
+						+ semaphore + " held by " + describeForLog(), ex));
 				}
 			}
 		}
 
 		if (cleanups != null)
 		{
+			int index = 0;
 			for (final ThreadCleanup e : cleanups)
 			{
-				e.cleanup();
+				try
+				{
+					e.cleanup();
+				}
+				catch (final RuntimeException ex)
+				{
+					// the failure still propagates and skips the remaining cleanups; only record
+					// which one failed and in which thread
+					Logger.logException(new IllegalStateException("Cleanup " + (index + 1) + " of "
+						+ cleanups.size() + " (" + e + ") failed in " + describeForLog(), ex));
+					throw ex;
+				}
+				index++;
 			}
 		}
 	}
